While the user drags the slider in the volume dialog, the screen that opened it hears nothing between the start of the drag and the release. A clip's loudness therefore cannot follow the finger, and the user has to let go, listen and try again.

Let interested code follow the volume live during a drag, once per whole-number change, along with the clip's index and starting volume. Only real drags should count, not the dialog loading a clip's volume. This must be optional: code that does not ask for it keeps getting exactly today's reports.

The dialog talks to its owner at two moments of a drag: onProgressChangeStart forwards onVolumeAdjustStart, and on release a rounded value goes out with a false first argument. In between, the slider does call onProgressChange with every new position, but that callback only writes a log line. The information needed for a live preview already reaches this class and stops there, so the gap is in what the dialog passes on, not in the slider.

The shortest fix would be to call onVolumeAdjust with false from onProgressChange as well. I rule that out because an owner probably treats that call as a settled value, perhaps storing it or refreshing other views, and it would suddenly arrive many times per drag. Adding a method to OnVolumeAdjustListener is no better: EditDialogUIManager implements that interface with an anonymous class, which would stop compiling unless the method had a default body. A separate OnVolumePreviewListener with its own setter leaves the existing contract untouched and makes the feature opt-in.

The next question is which onProgressChange calls belong to a drag. setVolume moves the slider itself through a posted setProgress, and that probably triggers the same callback. There is a fromUser argument, but nothing in this class relies on it so far, and I would have to check how the widget fills it in. The start and end callbacks already mark the limits of a drag, so I keep a previewing flag that goes up at the start and down at the release, and report only while it is up.

The slider works in floats, whereas every volume the dialog hands out is a rounded int. Forwarding each raw movement would repeat the same whole number over and over, and a player would be asked to set a volume it already has. I therefore remember lastPreviewVolume and report only when the rounded value differs from it. Take a clip loaded at 50, with the slider passing 50.2, 50.6, 50.9 and 49.8 before release. Today those four movements produce four log lines and no call to the owner. With the preview listener set, they round to 50, 51, 51 and 50, so it hears 51 and then 50, each with the clip's index and an old value of 50.

What lastPreviewVolume starts from matters. Simply copying the progress handed to onProgressChangeStart would go wrong if a tap on the track makes the slider jump before that callback runs: the jump would be taken as the baseline and never previewed. So the field holds the last volume the owner already knows: the loaded volume after setVolume, the latest preview during a drag, and the released value after it. The start callback then goes through the same reportPreview check. For a clip loaded at 40, a start at 65 is previewed at once, while a start at 40 stays silent. The start notification itself still goes out first, so an owner can prepare before the first preview arrives.

A drag can also be cut short. If setVolume loads another clip while a finger is still down, the posted setProgress would otherwise look like part of that drag and be previewed against the new clip. Lowering the flag in setVolume prevents this, at the price that the rest of that gesture gives no previews until a new drag starts, which seems right because the gesture was aimed at the previous clip. The flag goes down there after checkLastAction has run, so that method's view of the previous clip is unaffected.

Dismissal needs the same care. I cannot assume that the widget delivers its end callback when the dialog disappears under a finger, so onDismissed lowers the flag before its early returns. The remaining logic there still works from the slider's own progress, so whether a final report is sent does not depend on the preview state.

For owners that set no preview listener, reportPreview updates its field and makes no call. EditDialogUIManager sets only the adjust listener, so it keeps receiving what it receives today. The comment at the top of the class describes a drag as a start followed by a release, so it needs a sentence about the optional values in between.

A test should drive the three slider callbacks directly. The sequence above should give previews of 51 and 50 and nothing else. A progress change with no preceding start should give none, and neither should one that follows the release. It should also start a drag, call setVolume with a different index, send another progress change and expect silence.

One further case deserves pinning: after a release at 65, a new drag starting at 65 should not preview 65 again, while moving on to 66 should. That confirms that the released value becomes the baseline, and that the old value passed along is still the clip's starting volume rather than the previous release.

@@ -4,7 +4,8 @@
  * BubbleSeekBar reports a start, then on release a rounded value with a false first argument. A
  * final report with a true first argument is sent only when the rounded slider value differs from
  * the stored starting volume, either when the dialog is dismissed or when setVolume moves to
- * another index.
+ * another index. An optional OnVolumePreviewListener also hears each new rounded value the slider
+ * takes during a drag, before the release.
  */
 package com.peldezo.android.ui.videoeditor.dialog.edit;
 
@@ -35,6 +36,19 @@
      */
     private int index;
     private BubbleSeekBar seekBar;
+    /**
+     * Optional; follows the volume live while the slider is being dragged.
+     */
+    private OnVolumePreviewListener onVolumePreviewListener;
+    /**
+     * True from the start of a drag until its release, a dismissal or the next setVolume; progress
+     * changes outside that span are not previewed.
+     */
+    private boolean previewing;
+    /**
+     * Last volume the owner already knows: the loaded one, the latest preview or the released one.
+     */
+    private int lastPreviewVolume;
 
     public VolumeAdjustDialog(Context context) {
         super(context);
@@ -58,15 +72,21 @@
                     onVolumeAdjustListener.onVolumeAdjustStart();
                 }
                 Logger.LOGE(TAG, "\u8c03\u8282\u97f3\u9891\u97f3\u91cf onChangedStart  ");
+                previewing = true;
+                // The slider may already have jumped to the touched position.
+                reportPreview(Math.round(progress));
             }
 
             @Override
             public void onProgressChange(BubbleSeekBar bar, float progress, boolean fromUser) {
                 Logger.LOGE(TAG, "\u8c03\u8282\u97f3\u9891\u97f3\u91cf onProgressChanged  " + progress);
+                reportPreview(Math.round(progress));
             }
 
             @Override
             public void onProgressChangeEnd(BubbleSeekBar bar, float progress, boolean fromUser) {
+                previewing = false;
+                lastPreviewVolume = Math.round(progress);
                 Logger.LOGE(TAG, "\u8c03\u8282\u97f3\u9891\u97f3\u91cf onChangedEnd  " + progress);
                 if (onVolumeAdjustListener != null) {
                     // Slider progress is a float, so it is rounded before reporting; for example,
@@ -83,6 +103,8 @@
         setOnDialogViewListener(new BaseViewEditDialog.OnDialogViewListener() {
             @Override
             public void onDismissed() {
+                // The dialog may go away in the middle of a drag.
+                previewing = false;
                 if (seekBar == null) return;
                 if (onVolumeAdjustListener == null) return;
                 int progress = Math.round(seekBar.getProgress());
@@ -112,6 +134,10 @@
         VdsAgent.onSetViewVisibility(maskView, visibility);
         this.oldVolume = volume;
         this.index = index;
+        // A drag still under way was aimed at the previous volume, and the progress set below must
+        // not be previewed as part of it.
+        previewing = false;
+        lastPreviewVolume = volume;
         // The progress is applied through post, so it lands on a later pass of the UI thread
         // rather than within this call.
         seekBar.post(() -> seekBar.setProgress(volume));
@@ -135,6 +161,19 @@
         this.onVolumeAdjustListener = onVolumeAdjustListener;
     }
 
+    public void setOnVolumePreviewListener(OnVolumePreviewListener onVolumePreviewListener) {
+        this.onVolumePreviewListener = onVolumePreviewListener;
+    }
+
+    // Reports a volume only during a drag, and only when the whole number has changed.
+    private void reportPreview(int volume) {
+        if (!previewing || volume == lastPreviewVolume) return;
+        lastPreviewVolume = volume;
+        if (onVolumePreviewListener != null) {
+            onVolumePreviewListener.onVolumePreview(index, volume, oldVolume);
+        }
+    }
+
     @Override
     int onInflateLayoutId() {
         return R.layout.dialog_edit_volume_adjust;
@@ -148,4 +187,12 @@
         void onDone();
     }
 
+    /**
+     * Hears the volume while the slider is being dragged. The values are provisional; the settled
+     * one still arrives through OnVolumeAdjustListener.
+     */
+    public interface OnVolumePreviewListener {
+        void onVolumePreview(int index, int now, int old);
+    }
+
 }
